The crew entries in the recommendation feed carry role codes: writer, director, actor and producer. These codes are only documented in a comment, so every screen that wants to show or filter by role has to repeat the magic numbers. It also has to null-check the list itself. A crew entry should be able to answer directly whether it holds a given role, with the codes given readable names.

Each crew entry stores its roles as funcCodeList, a List<Integer> filled by Gson. The only explanation of the values is the comment next to the field: 40 编剧, 45 导演, 30 演员, 10 制作人. The getter returns the raw list, and its own comment warns that it is null when the key is missing. So a view that wants to mark the director has to call getFuncCodeList(), check it for null, and then look for 45 by hand. The crew list is passed into adapters and views elsewhere in the program, so this check would be repeated in several places, each with its own bare number and its own chance of a NullPointerException.

I want the codes and the lookup to live on CrewEntity itself, next to the field whose meaning they describe. I'll add public static final int constants for the four codes above the existing comment, and keep that comment, since it stays accurate. Gson skips static fields by default, so the constants do not affect parsing. Below getFuncCodeList I'll add hasFuncCode(int), which loops over the list, plus isWriter, isDirector, isActor and isProducer, which call it with the matching constant.

I considered an enum for the roles. An enum would need a mapping from unknown codes, and unknown codes can arrive from the server at any time. Plain int constants keep hasFuncCode usable for any code the server sends, including ones not named here. I also considered converting funcCodeList during parsing. That would change what getFuncCodeList returns to existing callers, so the getter stays exactly as it is.

Two edge cases matter. A missing key leaves funcCodeList null, and hasFuncCode then returns false for every code instead of throwing. The JSON array could also contain a null element, which Gson would keep as a null Integer. Comparing it with == would unbox it and throw, so each element is checked for null before the comparison. An empty list also gives false. That fits the getter's comment that an empty list means there are no role codes.

Two examples:
- With funcCodeList [40, 30], isWriter() and isActor() return true, while isDirector() and hasFuncCode(10) return false. Today the same answer needs a manual contains(45) on the list.
- With the key absent, the list is null. A manual getFuncCodeList().contains(45) throws today, while isDirector() returns false.

A unit test should parse a crew object with a few codes, one with the key missing, and one whose array holds a null. For each, it should assert every helper, and confirm that getFuncCodeList still returns the raw list, or null, unchanged.

@@ -282,6 +282,15 @@
                 private String avatar;
                 /** 2 = 认证创作者（显示 vip 标） */
                 private int userType;
+                /** 职务代码：编剧 */
+                public static final int FUNC_WRITER = 40;
+                /** 职务代码：导演 */
+                public static final int FUNC_DIRECTOR = 45;
+                /** 职务代码：演员 */
+                public static final int FUNC_ACTOR = 30;
+                /** 职务代码：制作人 */
+                public static final int FUNC_PRODUCER = 10;
+
                 /** 职务代码：40 编剧，45 导演，30 演员，10 制作人 */
                 private List<Integer> funcCodeList;
 
@@ -304,6 +313,37 @@
                 public List<Integer> getFuncCodeList() {
                     // Null when the key is missing; an empty list means there are no role codes.
                     return funcCodeList;
+                }
+
+                /**
+                 * Whether funcCodeList holds the given code; false when the list is null or empty.
+                 */
+                public boolean hasFuncCode(int funcCode) {
+                    if (funcCodeList == null) {
+                        return false;
+                    }
+                    for (Integer code : funcCodeList) {
+                        if (code != null && code == funcCode) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                public boolean isWriter() {
+                    return hasFuncCode(FUNC_WRITER);
+                }
+
+                public boolean isDirector() {
+                    return hasFuncCode(FUNC_DIRECTOR);
+                }
+
+                public boolean isActor() {
+                    return hasFuncCode(FUNC_ACTOR);
+                }
+
+                public boolean isProducer() {
+                    return hasFuncCode(FUNC_PRODUCER);
                 }
             }
 
